Every delete button in the app is drawn with the same solid error fill, because the delete style has exactly one look. That suits a prominent destructive action, but it is heavy for small delete icons inside dense rows, such as the delete button on a trip row, where a full error block dominates the layout. We want a softer, tinted variant of the delete style that stays in the error palette, can be shared like the current one, and can be picked from a boolean. Existing users of the current style must look exactly as they do today.

The delete style is a single shared object. `backgroundColor` returns `AppColor.errorBackground()`, `rippleColor` returns `AppColor.errorContainer()`, content is `AppColor.textPrimary()`, and the disabled state falls back to `chipBackground` and `textHint`. Border width is the constant zero and opacity is `1.0f`. With only `INSTANCE` available, every destructive button gets the same strong filled look. The trips screen passes `DeleteButtonStyle.INSTANCE` to `appImageButton` for a small icon in a row, and that is probably where a quieter look is wanted.

The palette this class already reads has two error tones: `errorBackground` and `errorContainer`. A soft variant can simply swap their roles. It fills with `errorContainer` and ripples with `errorBackground`. It stays clearly destructive but reads as a tint rather than a block, and it needs no new colours from `AppColor`. I only call getters the file already calls.

I considered writing a second class next to this one. It would copy five getters, each with its replace group and trace calls, and the two would drift apart. I also considered a copy method with colour overrides, like the outlined styles have. The comment on `INSTANCE` says explicitly that this style offers none, and a free-form override goes beyond what is wanted here. A single boolean field, fixed at construction, keeps the style stateless per button and keeps all the Compose bookkeeping in one place.

The class gets a `private final boolean soft`. `INSTANCE` is built as the solid variant and a new `SOFT` constant as the soft one. Both are shared, so the "no per-button state" promise holds. The class currently has an implicit public no-arg constructor. To avoid breaking anything that might call it, I keep a public no-arg constructor that delegates to the solid variant. The boolean constructor is private, so only the two shared instances and that no-arg path exist.

Callers usually know the variant from a flag, for example whether the button sits in a row or stands alone. A static `of(boolean soft)` returns `SOFT` or `INSTANCE`, so callers do not each write a ternary and never allocate. An `isSoft()` accessor lets code that receives a `ButtonStyle` ask which variant it has, for example a preview or a test.

`backgroundColor` and `rippleColor` are the only getters whose result depends on the variant. Each keeps its replace group key, its `traceEventStart` string and its `endReplaceGroup`. Only the value assigned to `color` becomes a ternary on `soft`. The `AppColor` getters take no composer, so choosing between them inside the group changes no group structure. Each call still leaves the group stack balanced, as the class comment promises.

`contentColor` stays `textPrimary` for both variants. I have no other text colour from this palette that is clearly meant for `errorContainer`, and introducing one would go beyond the file's current calls. Its comment says text sits "on the error background", which becomes inaccurate for the soft variant, so I reword it to name both backgrounds. Whether `textPrimary` on `errorContainer` has enough contrast probably depends on the theme values and should still be checked visually. The ripple comment also changes, because it currently says the ripple uses `errorContainer` unconditionally.

The disabled getters stay as they are for both variants. A disabled delete button already leaves the error palette entirely, with `chipBackground` and `textHint`, and that is just as right for a soft button. Its comment remains true. `opacity()` and `borderWidth()` are unchanged too.

The header comment states that the style uses `errorBackground` as background and `errorContainer` as ripple. That becomes false for the soft variant, so it now describes both variants and when the soft one is meant.

Concrete values: today `INSTANCE.backgroundColor(composer, 0)` returns `AppColor.errorBackground()` and `INSTANCE.rippleColor(composer, 0)` returns `AppColor.errorContainer()`. After the change those two calls return exactly the same values. `SOFT.backgroundColor(composer, 0)` returns `AppColor.errorContainer()` and `SOFT.rippleColor(composer, 0)` returns `AppColor.errorBackground()`. `of(false)` is the same object as `INSTANCE` and `of(true)` is the same object as `SOFT`. `SOFT.borderWidth()` is `0` and `SOFT.opacity()` is `1.0f`, as for `INSTANCE`.

Edge cases are few because the field is final and there is no per-call input beyond the composer flags, which still only feed `traceEventStart`. Identity comparisons elsewhere, if any code compares a style to `INSTANCE`, keep working for the solid variant. They will correctly not match `SOFT`. Objects created with the public no-arg constructor behave as the solid variant, which is also what they did before. The trips screen keeps passing `INSTANCE` and so keeps its current look until someone chooses to switch it.

A test should pin down four things. `INSTANCE` returns `errorBackground`/`errorContainer` for background/ripple, and `SOFT` returns them swapped. Both variants return `textPrimary`, `chipBackground` and `textHint` for content, disabled background and disabled content. `of` returns the identical shared objects. Each getter on `SOFT` leaves the composer's group stack balanced, just as it does for `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * A shared, stateless style for a delete button: zero border, full opacity, and colors read from
- * AppColor, with errorBackground as the background and errorContainer as the ripple. Each getter
+ * AppColor. The solid variant uses errorBackground as the background and errorContainer as the
+ * ripple; the soft variant swaps the two, for destructive actions that sit inside dense rows and
+ * should read as a tint rather than a solid error block. Each getter
  * opens a Compose replace group keyed by a fixed int, emits trace events only when tracing is
  * active, and closes the group before returning, so each call leaves the group stack balanced.
  */
@@ -14,14 +16,32 @@
 
 public final class DeleteButtonStyle implements ButtonStyle {
     /**
-     * Single instance with no per-button state. Unlike the default and secondary outlined styles,
+     * Solid variant with no per-button state. Unlike the default and secondary outlined styles,
      * it offers no copy method.
      */
-    public static final DeleteButtonStyle INSTANCE = new DeleteButtonStyle();
+    public static final DeleteButtonStyle INSTANCE = new DeleteButtonStyle(false);
+    /**
+     * Soft variant: errorContainer as the background and errorBackground as the ripple. Like
+     * INSTANCE it holds no per-button state and is shared by every button that uses it.
+     */
+    public static final DeleteButtonStyle SOFT = new DeleteButtonStyle(true);
     /**
      * Zero width, returned by borderWidth() for every delete button.
      */
     public static final float borderWidth = (float) (0);
+
+    private final boolean soft;
+
+    /**
+     * Builds the solid variant. Prefer INSTANCE, which is already shared.
+     */
+    public DeleteButtonStyle() {
+        this(false);
+    }
+
+    private DeleteButtonStyle(boolean soft) {
+        this.soft = soft;
+    }
 
     @Override
     public float opacity() {
@@ -33,6 +53,21 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the shared instance for the requested variant, so callers that pick the variant
+     * from a flag need no branch of their own and never allocate.
+     */
+    public static DeleteButtonStyle of(boolean soft) {
+        return soft ? SOFT : INSTANCE;
+    }
+
+    /**
+     * True for the soft variant, false for the solid one.
+     */
+    public boolean isSoft() {
+        return soft;
+    }
+
     @Override
     public long backgroundColor(Composer composer, int i) {
         // The key opened here is closed by the endReplaceGroup below. The i flags only feed
@@ -42,7 +77,10 @@
             ComposerKt.traceEventStart(-1087189546, i, -1, "example.ui.compose.DeleteButtonStyle.backgroundColor (AppButtons.kt:529)");
         }
         AppColor appColor = AppColor.INSTANCE;
-        long color = AppColor.errorBackground();
+        // The soft variant fills with errorContainer so the button reads as a tint; the solid
+        // variant keeps errorBackground. Neither getter touches the composer, so the group
+        // structure is the same for both.
+        long color = soft ? AppColor.errorContainer() : AppColor.errorBackground();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,7 +96,8 @@
             ComposerKt.traceEventStart(-1031397307, i, -1, "example.ui.compose.DeleteButtonStyle.contentColor (AppButtons.kt:535)");
         }
         AppColor appColor = AppColor.INSTANCE;
-        // Text uses textPrimary on the error background.
+        // Text uses textPrimary on both variants: on errorBackground for the solid one and on
+        // errorContainer for the soft one.
         color = AppColor.textPrimary();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -106,8 +145,10 @@
             ComposerKt.traceEventStart(-860438312, i, -1, "example.ui.compose.DeleteButtonStyle.rippleColor (AppButtons.kt:541)");
         }
         AppColor appColor = AppColor.INSTANCE;
-        // The ripple stays in the error palette through errorContainer.
-        long color = AppColor.errorContainer();
+        // The ripple stays in the error palette. The solid variant ripples with errorContainer;
+        // the soft variant, whose background is already errorContainer, ripples with
+        // errorBackground so the press remains visible.
+        long color = soft ? AppColor.errorBackground() : AppColor.errorContainer();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
